In the enlarging size mode, the embedded view is scaled until its width fills the box, and its height is never considered. When the horizontal padding is relatively larger than the vertical padding, the enlarged view becomes taller than the box. With wide side padding it can become many times taller.

Callers should be able to ask, when they build the content, for the enlarged view to stay within the box height as well, keeping its proportions. Anyone who does not ask must get exactly the sizes they get today, and existing construction calls must keep working unchanged.

The enlarge factor is `maxWidth / width`, raised to 1 if it comes out lower. Nothing in that calculation looks at the height: `height` is only read afterwards, for the diagonal and the view height. The header says the size mode picks one scale, so I take it that the same factor multiplies both dimensions of the embedded view. The width then lands exactly on the box width, while the height lands wherever the factor takes it.

That works only when the horizontal padding does not take a notably larger share of its dimension than the vertical padding does. Take a box of 400 by 300 with 16 of horizontal and 4 of vertical padding. The content is 368 by 292, the factor is 400 / 368, about 1.087, and the enlarged height is about 317, which is 17 more than the box has. The 10% floor only limits the extreme: with a horizontal padding of 190 the content width is 40, so the factor is 10, and a content height of 276 becomes 2760 in a box of 300.

The remedy is a second candidate factor, the one that fills the height, with the smaller of the two winning. In the first example that is 300 / 292, about 1.027, so the view comes out at roughly 378 by 300. In the extreme one it is 300 / 276, about 1.087, giving roughly 43 by 300. The view still grows and keeps its proportions, and it stops at whichever edge it reaches first. With paddings of 16 and 12 the height factor is 300 / 276, which practically equals 400 / 368, so the result barely moves.

I considered a numeric ceiling on the factor instead. It would bound the extreme case, but the caller would have to know the box size to choose a useful number, and the box size is only known here, during composition. Clamping the height on its own would be simpler still, but it would distort the view. A yes-or-no choice says what the caller means and leaves the arithmetic where the constraints are.

It has to be a choice and not a new default. Some screens may rely on the width being filled completely, with the overflow accepted, and changing the factor for everyone would alter their layout without warning. So the eleven-argument constructor keeps its signature and passes `false` to a new twelve-argument one. The value is stored in a public final field like the others, which suits a class whose captured values never change after construction.

The order of the two limits matters. The height limit goes before the existing floor of 1, so a height factor below 1, which a negative vertical padding would produce, cannot turn enlarging into shrinking. An unbounded height makes both the box height and the content height infinite, and dividing them gives NaN. A zero height ends in 0 / 0 and gives NaN too. Because I write the test as `heightScale < enlargeScale`, NaN fails it and the width factor stands, whereas `Math.min` would pass NaN on into the view size.

`height` has to be read before the enlarge factor now, so its declaration moves up next to `width`. The value is the same and the diagonal uses it as before, so the shrink factor does not change. The comment above the enlarge factor currently covers both the stretch and the clamp; since the new limit sits between them, I split it so each part describes the code beneath it. The header also gains a sentence about the limit.

A test should compose the enlarged mode in a 400 by 300 box with paddings 16 and 4. Without the option it should expect about 400 by 317, and with it about 378 by 300, allowing a small tolerance for float rounding. A second case with horizontal padding 190 guards the extreme, and a third with unbounded height should show that the option changes nothing there. The old constructor should be exercised as well, to confirm that it matches passing `false`.

@@ -2,7 +2,8 @@
  * Lays out the content of a constraint-aware box for an embedded Android view or a text label, and
  * is invoked by Compose with the box scope, the composer and the changed-flag bits. Both content
  * dimensions are the box's maximum minus twice the padding, floored at 10% of the maximum. The
- * `sizeMode` ordinal then picks a scale: none, an enlarge factor, or a shrink factor. A null or
+ * `sizeMode` ordinal then picks a scale: none, an enlarge factor, or a shrink factor. On request
+ * the enlarge factor is limited so that the view also stays within the box height. A null or
  * blank `label` shows the scaled embedded view, a full-size overlay view and a top control bar
  * with a mode toggle button. Any other label shows only that text in a padded box.
  */
@@ -65,8 +66,22 @@
     public final float itemWidth;
     public final float itemHeight;
     public final Function0 onClick;
-
+    // When true, the enlarge factor stops growing once the view fills the box height.
+    public final boolean keepEnlargedInBox;
+
+    /**
+     * Enlarges to the full box width whatever height results from it.
+     */
     public AdaptiveBoxContent(float horizontalPadding, float verticalPadding, PanelSize sizeMode, Density density, String label, Function1 factory, Function1 update, Function1 release, float itemWidth, float itemHeight, Function0 onClick) {
+        this(horizontalPadding, verticalPadding, sizeMode, density, label, factory, update, release, itemWidth, itemHeight, onClick, false);
+    }
+
+    /**
+     * With `keepEnlargedInBox` set, the enlarged view keeps its proportions and grows only until
+     * it reaches the box width or the box height, whichever comes first. The other size modes are
+     * not affected.
+     */
+    public AdaptiveBoxContent(float horizontalPadding, float verticalPadding, PanelSize sizeMode, Density density, String label, Function1 factory, Function1 update, Function1 release, float itemWidth, float itemHeight, Function0 onClick, boolean keepEnlargedInBox) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.sizeMode = sizeMode;
@@ -78,6 +93,7 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.onClick = onClick;
+        this.keepEnlargedInBox = keepEnlargedInBox;
     }
 
     @Override
@@ -111,13 +127,24 @@
             Dp contentHeight = ((Comparable) paddedHeight).compareTo(minHeight) < 0 ? minHeight : paddedHeight;
             float maxWidth = app.compose.JvmBridges.getMaxWidth(BoxWithConstraints);
             float width = contentWidth.getValue();
-            // Enlarge factor stretches the content width back to the full box width and is clamped
-            // to at least 1, e.g. 400 / 368 ≈ 1.087.
+            float height = contentHeight.getValue();
+            // Enlarge factor stretches the content width back to the full box width, e.g.
+            // 400 / 368 ≈ 1.087.
             float enlargeScale = maxWidth / width;
+            // That factor ignores the height, so the view can outgrow a box that is padded
+            // relatively more at the sides. If it has to stay inside, the factor that fills the
+            // height wins when smaller, e.g. 300 / 292 ≈ 1.027. An unbounded height gives NaN,
+            // which never compares as smaller and so sets no limit.
+            if (this.keepEnlargedInBox) {
+                float heightScale = app.compose.JvmBridges.getMaxHeight(BoxWithConstraints) / height;
+                if (heightScale < enlargeScale) {
+                    enlargeScale = heightScale;
+                }
+            }
+            // Clamped to at least 1, so enlarging never shrinks the view.
             if (enlargeScale < 1.0f) {
                 enlargeScale = 1.0f;
             }
-            float height = contentHeight.getValue();
             // Diagonal of the content rectangle, e.g. sqrt(276² + 368²) = 460.
             float diagonal = (float) Math.sqrt((height * height) + (width * width));
             float diagonalRatio = 0.0f;
